The notices screen's onCreate does three unrelated jobs in one block: it wires up the list, builds the teacher request with its own JSON error handling, and inlines how a notice becomes a row. The observer also reaches back through the RecyclerView to find its adapter, which is untyped and could in principle be null. That makes the one thing this screen does, appending notices, harder to read and change. The wanted outcome is the same screen with the same request, the same rows and the same insert announcements, but with the request and the append step each stated once and plainly.

Right now onCreate builds a JSONObject, puts the stored teacher_id into it inside a try/catch that prints any JSONException, and hands it to NoticeViewVerticalModel.initialize. It then observes getNoticeStatusValue with a lambda that turns each notice into an Items from its "id", "title", "date" and "description" entries, appends it to notices, and calls recyclerView.getAdapter().notifyItemInserted(notices.size() - 1). The ScrollStockAdapter is created inline in setAdapter and never kept.

The awkwardness is mostly in how these pieces sit together. The request construction, a small self-contained job with its own error handling, sits in the middle of the lifecycle setup, so a reader has to skip over a try/catch to see the order of loader, view model and observer. The append step mixes building the row with list bookkeeping, and the bookkeeping goes through getAdapter(), which returns the base RecyclerView.Adapter type and is nullable as far as the compiler knows. The screen created that adapter a few lines earlier; asking the RecyclerView for it again is a round trip that only exists because the reference was thrown away.

I want to keep the ScrollStockAdapter in a field next to notices and noticeViewModel, assign it where it is created, and pass that same instance to setAdapter. The comment above that line currently says appending and "sending a notice" is enough to show a row; I will reword it so it says what actually happens, appending and announcing the new position, and point at the method that now does both.

The request goes into a private method that creates the JSONObject, puts teacher_id from PreferenceMangement.getPreference(this, "teacher_id"), keeps the same catch that prints the stack trace, and returns the object. initialize then receives that method's result directly. The append step becomes a private method taking an Items: it adds the item to notices and calls notifyItemInserted(notices.size() - 1) on the field. The observer lambda shrinks to building the Items and passing it on, and the comment about which field fills which text line stays right above it, since that is still where the mapping happens.

I consider a method reference for the observer, handing each notice straight to a method that reads the four keys itself. That would need me to name the concrete type the live data carries, which this file never spells out; the lambda works today precisely because the type is inferred. Keeping the Items construction in the lambda avoids guessing that type, and the append method only needs Items, which the file already imports. Another option would be to leave getAdapter() in place and only move code around, but then the new method would still depend on the RecyclerView to reach its own adapter, which is the part I find least clear.

One small ordering change: the request is now built as the argument to initialize, after the view model is created rather than before it. Building it only reads a stored preference and fills a local object, with no side effects on the view model or the loader, so the order does not matter. The loader is still shown before either happens. DashboardActivity opens this screen through seeMoreBtn and NoticeVerticalRepository takes a Seemore in its constructor; neither depends on the internals I am moving, and no public name changes.

For example, with teacher_id stored as "42", the request is {"teacher_id":"42"} today and stays exactly that. If two notices are already in the list and a third arrives with id 7, today it is appended at index 2 and notifyItemInserted(2) goes out through getAdapter(); afterwards the same Items lands at index 2 and notifyItemInserted(2) goes out through the adapter field, which is the same object the RecyclerView holds.

Edge cases stay as they were: if putting teacher_id throws, the stack trace is printed and a JSONObject without that key is still passed on, exactly as before. Rows are still only appended, never replaced or cleared, and earlier positions are never re-announced. The back button and onBackPressed are untouched, so back still starts DashboardActivity and finishes.

A test worth keeping would feed a few notices through the observed value and check that notices grows by one each time, that each inserted position equals the previous size, and that each row carries date in its first line and description in its second. Another would check that the request passed to initialize contains teacher_id with the stored value. Both should pass unchanged before and after this restructuring, which is the point of it.

@@ -35,6 +35,7 @@
     RecyclerView recyclerView;
     List<Items> notices = new ArrayList<>();
     NoticeViewVerticalModel noticeViewModel;
+    ScrollStockAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +46,40 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the notices list itself, so appending to that list and sending a
-        // notice is enough to show a new row.
-        recyclerView.setAdapter(new ScrollStockAdapter(notices));
+        // The adapter holds the notices list itself, so appending to that list and announcing
+        // the new position is enough to show a new row (see appendNotice).
+        adapter = new ScrollStockAdapter(notices);
+        recyclerView.setAdapter(adapter);
 
         Helper.showLoader(Seemore.this, "");
+        noticeViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(NoticeViewVerticalModel.class);
+        noticeViewModel.initialize(this, buildRequest());
+        // Items takes an id, a title and two text lines; here the date fills the first line
+        // and the description the second.
+        noticeViewModel.getNoticeStatusValue().observe(this, notice -> appendNotice(
+                new Items(notice.get("id"), notice.get("title"), notice.get("date"), notice.get("description"))));
+    }
+
+    /**
+     * The request NoticeViewVerticalModel expects: the stored teacher_id under "teacher_id".
+     */
+    private JSONObject buildRequest() {
         JSONObject object = new JSONObject();
         try {
             object.put("teacher_id", PreferenceMangement.getPreference(this, "teacher_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        noticeViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(NoticeViewVerticalModel.class);
-        noticeViewModel.initialize(this, object);
-        noticeViewModel.getNoticeStatusValue().observe(this, notice -> {
-            // Items takes an id, a title and two text lines; here the date fills the first line
-            // and the description the second.
-            notices.add(new Items(notice.get("id"), notice.get("title"), notice.get("date"), notice.get("description")));
-            // Only the new last index is announced, so earlier notices are not rebound.
-            recyclerView.getAdapter().notifyItemInserted(notices.size() - 1);
-        });
+        return object;
+    }
+
+    /**
+     * Appends one row at the end. Only the new last index is announced, so earlier notices
+     * are not rebound.
+     */
+    private void appendNotice(Items item) {
+        notices.add(item);
+        adapter.notifyItemInserted(notices.size() - 1);
     }
 
     @Override
